The group search is loaded in pages, but our test for it only ever asks for page 1 with ten results, which is enough to return all three groups at once. Nothing checks that a later page can be loaded, that a smaller page size is respected, or that loading the same page again leaves the groups unrepeated. Please extend the coverage so that browsing over more than one page, and browsing the same page twice, are both checked. The existing checks on the single full page must stay as strict as they are now.

The present test builds one URL for group/search with page=1 and max_results=10, runs a GroupTask on it and compares the rows it reads. The expected total is three groups, so ten results per page always fits everything. The page number and the page size are therefore in the request, but they never influence the outcome. If a later page failed to load, or its groups never reached the cursor, this test would still pass.

The cause is that the request is written out with fixed values inside the only test, together with all the work of running the task and turning the cursor into strings. A second case would have to copy all of it. So I first turn that part into a helper, loadPage, which takes the page number and the page size and returns the flattened rows. The existing case then calls loadPage(1, 10) and keeps its assertions word for word: three rows, 3001:Riverside Runners:2:1 in front, and 3002 and 3003 present in either order. Its request comes out exactly as today, because "page=" + 1 and "max_results=" + 10 give the same two strings.

The helper stays in this class and does not go into the shared test support, since the row format and the way the task is created belong to this one subject. I also leave the final constructor argument, 3, alone. It stands beside the URL and not in it, and I have no reason to tie it to the page size. The club id is still read from the preferences on each call.

For paging I choose two results per page. With three groups, page=1 and max_results=2 should give two rows, and page=2 with the same size should bring the remaining one. Under the present lines no such request is ever made. Under the new ones the first call must return exactly two rows with 3001:Riverside Runners:2:1 in front, and the rows of both calls together must be exactly the three known groups. Which of 3002 and 3003 lands on the first page is left open, because both have one member and the present check does not fix their order either.

I collect the two pages in a TreeSet for a reason. I do not want the test to decide whether the second cursor carries only the new page or everything loaded so far; that is a matter for GroupTask and still has to be checked there. Either way the union has to be the same three strings. A group that goes missing, or one whose name, member count or joined flag changes between pages, makes the sets differ. The strict size check on the first page keeps this honest: a search that ignored the page size would return three rows there and fail.

The second new case loads page 1 with ten results twice. Groups are probably written to local storage on every load, so a second load could add them again instead of updating them. If that happened, the second list might hold six rows instead of three, and the size assertion would catch it. A set comparison alone would hide such repeats, so I assert the size as well as the contents, and also that the same group is in front. I do not compare the two lists directly, since the two groups with one member have no promised order.

What the paging case rests on is that the test server honours max_results and answers page 2. That is the purpose of the parameters, but it needs checking when the case first runs. I deliberately leave out a page past the end, such as page 3 with two results: whether the callback then receives an empty cursor or none is undecided here, and I would not want to pin down a guess.

Beyond the cases themselves, two imports are needed, Arrays and TreeSet, both from the standard library. The comment at the top says that the task runs on page 1, which stops being true, so I reword it to cover the three situations. The remark about ten results per page moves into the case that still relies on it. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Logs in and syncs, then runs GroupTask on page 1 of the club's group search and reads the
- * returned cursor. Each row is flattened to id:name:member count:joined, so one string comparison
- * checks all four columns.
+ * Logs in and syncs, then runs GroupTask on pages of the club's group search and reads the
+ * returned cursors: all groups on one page, split over two pages, and one page loaded twice. Each
+ * row is flattened to id:name:member count:joined, so one string comparison checks all four
+ * columns.
  */
 package velrato.android.virtuagym.task;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import velrato.android.common.BaseApplication;
@@ -44,12 +47,10 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void browsedGroupsAreStoredWithTheirMembership() throws Exception {
-        // Ten results per page is more than the three groups the test expects, so one page returns
-        // them all.
-        String url = BaseApplication.requester.buildUrl("group/search", "page=1", "max_results=10",
-                "club_id=" + Virtuagym.prefs.getPrimaryClubId());
+    /** Runs the task on one page of the group search and returns the flattened rows. */
+    private List<String> loadPage(int page, int maxResults) throws Exception {
+        String url = BaseApplication.requester.buildUrl("group/search", "page=" + page,
+                "max_results=" + maxResults, "club_id=" + Virtuagym.prefs.getPrimaryClubId());
         final AtomicReference<Cursor> loaded = new AtomicReference<>();
         GroupTask task = new GroupTask(new View(activity), url, 3);
         // The callback is set before execute so the cursor reaches the reference that await reads.
@@ -63,6 +64,14 @@
         }
         // The cursor is closed once its rows are copied into strings.
         cursor.close();
+        return rows;
+    }
+
+    @Test
+    public void browsedGroupsAreStoredWithTheirMembership() throws Exception {
+        // Ten results per page is more than the three groups the test expects, so one page returns
+        // them all.
+        List<String> rows = loadPage(1, 10);
         // The joined group first, then by number of members.
         assertEquals(3, rows.size());
         // Only the first position is fixed: 3001 is the joined group (last field 1) with 2
@@ -70,4 +79,27 @@
         assertEquals("3001:Riverside Runners:2:1", rows.get(0));
         assertTrue(rows.toString(), rows.contains("3002:Morning Yoga:1:0") && rows.contains("3003:Competition team:1:0"));
     }
+
+    @Test
+    public void smallerPagesTogetherHoldEveryGroup() throws Exception {
+        // Two results per page split the three groups over two pages.
+        List<String> firstPage = loadPage(1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("3001:Riverside Runners:2:1", firstPage.get(0));
+        // A set, so it does not matter whether the second cursor repeats rows of the first page.
+        TreeSet<String> all = new TreeSet<>(firstPage);
+        all.addAll(loadPage(2, 2));
+        assertEquals(new TreeSet<>(Arrays.asList("3001:Riverside Runners:2:1",
+                "3002:Morning Yoga:1:0", "3003:Competition team:1:0")), all);
+    }
+
+    @Test
+    public void reloadedPageDoesNotRepeatGroups() throws Exception {
+        List<String> before = loadPage(1, 10);
+        List<String> after = loadPage(1, 10);
+        // The size shows repeated rows, which the set comparison would hide.
+        assertEquals(3, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(new TreeSet<>(before), new TreeSet<>(after));
+    }
 }
